When the camera permission has not been granted yet, tapping an add slot asks for it, but after the grant the picker opens without the remaining-room limit that a normal tap passes. The album branch then appends every returned picture with no bounds check, so a batch larger than the free slots writes past the four-entry path array and the screen crashes. The picker should open with the same remaining-room limit after a permission grant. Any picks beyond four should be dropped with a short notice instead of crashing. The four slot handlers should share one permission-and-open path so they cannot drift apart again.

Today each of the four add slots in onClick repeats the same block. It checks the camera permission and, if granted, calls PhotoPicker.chooseAlertMutilDialog with a hard-coded remaining count of 4, 3, 2 or 1. Otherwise it requests the permission with code 7. onRequestPermissionsResult then answers a grant with PhotoPicker.chooseAlertDialog(this), which takes no count at all. So the one path a first-time user always goes through is the one that drops the limit. That picker probably lets the user choose more pictures than the free slots.

The damage shows up in onActivityResult. The album branch (request code 4137) loops over every PhotoBean in selectedPhoto. For each one that decodes, it writes imagePath[currentImg] and increments currentImg, and nothing compares currentImg with the array length. imagePath is a String[4], so the fifth usable picture raises ArrayIndexOutOfBoundsException. The camera branch writes imagePath[currentImg] the same way with no check. It adds only one picture, so it can overflow only if it fires with four pictures already in place, but it still has no guard.

Here is a concrete case. The user has one picture and no camera permission, and taps slot 2. Today the permission request goes out, the grant opens the unlimited picker, and the user selects four album pictures. The loop fills indexes 1, 2 and 3, and currentImg reaches 4. The fourth picture then hits imagePath[4] and throws. With the change, the grant opens chooseAlertMutilDialog with 4 minus 1, which is 3, the same limit a tap with the permission already held would have used. If the picker still returns four, the loop fills indexes 1 to 3, counts the extra pick as skipped, and shows one toast instead of crashing.

The limit at grant time comes from the current state, imagePath.length minus currentImg, and no remembered value is stored. The slot conditions in onClick already make these the same number. setImages hides every slot after the add slot, so the tappable empty slot is always at index currentImg, and the hard-coded 4, 3, 2, 1 equal four minus currentImg in each reachable case. Computing the limit keeps the grant path and the tap path identical. It also avoids a field that would go stale if the activity were recreated while the permission dialog is open. If the room comes out as zero, which the slot conditions should already prevent, no picker opens and the user gets the same toast as for the cap.

I move the check-then-open-or-request logic into one private helper next to onClick, and each slot case calls it under its existing condition. I considered keeping the four copies and only fixing the permission callback. But the duplication is exactly how the callback drifted from the taps, and a single helper makes the two paths share one computation. The slot conditions (currentImg <= 0, <= 1, <= 2, <= 3) stay as they are, so which slots react to a tap does not change. The request code 7 and the permission array also stay the same, so onRequestPermissionsResult still matches.

For the album loop, I add the bounds check before the decode rather than after it. A pick that cannot be stored does not need its header read or a thumbnail made. Each skipped pick is counted, and after the loop one toast reports how many were ignored, just before setImages redraws. Picks that fail to decode while a slot is still free are skipped silently as before and are not counted as over the limit, but once all four slots are full they are counted with the rest, because the bounds check runs before the decode. The camera branch gets the same check right after the empty-path return: with all four slots full it shows the toast and returns without touching imagePath or currentImg.

The toast text follows the file's existing Chinese user messages and is shown through showToast, which the file already uses for its other validation messages. No new imports are needed: ContextCompat, ActivityCompat, Manifest and PackageManager are already imported for the blocks being consolidated.

Some comments become wrong and need updating. The onRequestPermissionsResult comment says the grant opens chooseAlertDialog without the remaining count, which will no longer be true. The long comment on the img1 case describes the permission request inline. I move that part to the helper's comment, and the slot comment keeps the explanation of the remaining room with its example of slot 2 opening with 3.

Nothing that other screens rely on changes. The launching activities only pass extras into the bundle, and getIntentData, the submit chain, the upload tasks and the posted parameters are untouched. The file-id array and the upload order depend only on imagePath being packed from 0, and the cap keeps it packed because dropped picks never occupy a slot.

A test should pin down a few cases. With one picture and permission denied at first, granting it must open the multi picker with 3. An album result of five usable photos on an empty form must leave currentImg at 4, fill imagePath with the first four thumbnails, show the skipped toast once with a count of 1, and not throw. An album result containing an undecodable file while slots are still free must still skip it without counting it as over the limit. And a camera result arriving with four pictures in place must leave the four paths unchanged.

@@ -253,59 +253,25 @@
             case R.id.img1:
                 // A slot reacts only when it holds no picture (currentImg <= its index). setImages
                 // hides slots past the add slot, so the tapped one is the add slot at index
-                // currentImg. The number passed is the remaining room: with one picture, slot 2
+                // currentImg. openPicker passes the remaining room: with one picture, slot 2
                 // opens the picker with 3.
                 if (currentImg <= 0) {
-                    // The picker needs the camera permission. Without it, the request is made with
-                    // code 7, which onRequestPermissionsResult matches.
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
-                        PhotoPicker.chooseAlertMutilDialog(this, 4);
-                    } else {
-                        String[] permissions = new String[]{
-                                Manifest.permission.CAMERA
-                        };
-                        ActivityCompat.requestPermissions(this, permissions, 7);
-                    }
+                    openPicker();
                 }
                 break;
             case R.id.img2:
                 if (currentImg <= 1) {
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
-                        PhotoPicker.chooseAlertMutilDialog(this, 3);
-                    } else {
-                        String[] permissions = new String[]{
-                                Manifest.permission.CAMERA
-                        };
-                        ActivityCompat.requestPermissions(this, permissions, 7);
-                    }
+                    openPicker();
                 }
                 break;
             case R.id.img3:
                 if (currentImg <= 2) {
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
-                        PhotoPicker.chooseAlertMutilDialog(this, 2);
-                    } else {
-                        String[] permissions = new String[]{
-                                Manifest.permission.CAMERA
-                        };
-                        ActivityCompat.requestPermissions(this, permissions, 7);
-                    }
+                    openPicker();
                 }
                 break;
             case R.id.img4:
                 if (currentImg <= 3) {
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
-                        PhotoPicker.chooseAlertMutilDialog(this, 1);
-                    } else {
-                        String[] permissions = new String[]{
-                                Manifest.permission.CAMERA
-                        };
-                        ActivityCompat.requestPermissions(this, permissions, 7);
-                    }
+                    openPicker();
                 }
                 break;
             case R.id.submit:
@@ -349,6 +315,23 @@
     }
 
 
+    /**
+     * Opens the picker limited to the free slots (four minus currentImg). The picker needs the
+     * camera permission. Without it, the request is made with code 7, and
+     * onRequestPermissionsResult opens the picker with the same limit after a grant.
+     */
+    private void openPicker() {
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
+            PhotoPicker.chooseAlertMutilDialog(this, imagePath.length - currentImg);
+        } else {
+            String[] permissions = new String[]{
+                    Manifest.permission.CAMERA
+            };
+            ActivityCompat.requestPermissions(this, permissions, 7);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -361,13 +344,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 7 is the one onClick uses for the camera permission request. After a grant, the
-        // picker opens through chooseAlertDialog, without the remaining-count argument that slot
-        // taps pass.
+        // Code 7 is the one openPicker uses for the camera permission request. After a grant, the
+        // picker opens with the same remaining-room limit that a tap with the permission held
+        // would pass.
         if (requestCode == 7) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PhotoPicker.chooseAlertDialog(this);
+                int room = imagePath.length - currentImg;
+                if (room > 0) {
+                    PhotoPicker.chooseAlertMutilDialog(this, room);
+                } else {
+                    showToast("最多只能添加4张图片");
+                }
             } else {
                 // permission denied
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -392,6 +380,11 @@
             selectedPath = ImageUtils.getThumbnails(selectedPath, "", 1);
             if (TextUtils.isEmpty(selectedPath))
                 return;
+            // With all four slots full there is no place for the picture, so it is dropped.
+            if (currentImg >= imagePath.length) {
+                showToast("最多只能添加4张图片");
+                return;
+            }
             // Appends at the next free slot, then redraws. For example, with two pictures the new
             // one goes to index 2 and the counter shows 3/4.
             imagePath[currentImg] = selectedPath;
@@ -414,8 +407,15 @@
                     // Album picks are appended after the slots that are already filled, starting
                     // at the count before this batch.
                     //把上传的图片都加到展示区
+                    int skipped = 0;
                     for (int k = 0; k < selectedPhoto.size(); k++) {
                         PhotoBean pb = selectedPhoto.get(k);
+                        // Once all four slots are full, further picks are counted and dropped
+                        // instead of being written past the end of imagePath.
+                        if (currentImg >= imagePath.length) {
+                            skipped++;
+                            continue;
+                        }
                         BitmapFactory.decodeFile(pb.imagePath, options);
                         // outWidth is above 0 only for a file that decoded. Other files are
                         // skipped without a message.
@@ -434,6 +434,9 @@
                             imagePath[currentImg] = pb.imagePath;
                             currentImg++;
                         }
+                    }
+                    if (skipped > 0) {
+                        showToast("最多只能添加4张图片，已忽略" + skipped + "张");
                     }
                     //处理展示
                     setImages();
